Deleting a picture in the photo browser is forgotten as soon as the screen is recreated, for example after a rotation. The browser then shows every picture from the original list again. Worse, going back afterwards returns that full list, so the caller never learns about the deletions made before the rotation.

The browser should keep the remaining pictures and the shown page across a recreation. The title should continue with the correct "current/total", and the returned list should still lack everything the user deleted. A first start from a caller should behave exactly as it does now.

In `onCreate` the activity always takes its list from `getIntent().getSerializableExtra("image_urls")` and its starting page from `getIntent().getIntExtra("image_index", 0)`. `delete` removes the shown entry from `pics` in memory, refreshes the adapter and calls `showTitle`. Nothing writes that shrunken list anywhere except the result that `finish` builds.

When Android destroys and recreates the activity, as it does on a rotation or after the process is killed in the background, `onCreate` runs again with the same intent. The intent still carries the complete list the caller sent. So every deletion made before the recreation is undone in memory.

Because `finish` always returns `pics` with `RESULT_OK`, the undo does not stay local. The caller receives the full original list and has no way to tell that the user deleted anything. The file's job is to let the user prune a list and hand the pruned list back, so this is a real gap.

Take an intent with five pictures and `image_index` 2. The title reads "3/5". The user deletes the shown picture, so `pics` holds four entries and the title reads "3/4". Then the device is rotated. Today `onCreate` reads five pictures again, the title goes back to "3/5", and pressing back returns all five. With the change, the recreated activity reads the four saved pictures and starts on page 2. The title reads "3/4", and back returns those four.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` and put `pics` and `pager.getCurrentItem()` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is non-null and contains the list key, I read both values from it instead of from the intent. `FileBean` is already carried through the intent as a serializable extra, so `putSerializable` with the same `ArrayList<FileBean>` works without touching the bean.

I considered two other approaches that the surrounding code might suggest. Writing the shrunken list back into the activity's intent does not help, because a recreated activity is handed the intent it was started with. Keeping the list in a static field would survive a rotation but not process death, and it would leak between separate openings of the browser. Handling configuration changes in the manifest is outside this file and also does nothing for process death. The saved-state bundle covers both cases and keeps everything inside the activity.

I use a single `restored` flag, derived from whether the bundle holds the list, to pick both the list and the starting index. That way the two can never come from different sources. A saved index is always paired with the list it was taken from, so it cannot point past the end.

The pager probably restores its own position from its view state later in the restore sequence. That is consistent with the saved index, so the two agree. Starting `setCurrentItem` from the saved index means `onCreate` no longer jumps to the caller's `image_index` first and only afterwards moves to the real page. `showTitle` is still called right after `setCurrentItem`, so the title is set from the restored list straight away.

The intent extras keep their meaning: `image_urls`, `image_index` and `is_self_can_del` are read exactly as before on a first start. `is_self_can_del` is still read from the intent on recreation, which is correct because the right to delete does not change. The result extra stays `image_urls`, and `finish` still always answers `RESULT_OK`. Callers such as the one in the help-log photo utility that starts `PhotoFilterActivity` see no difference unless a recreation happens, and then they receive the correct list instead of the stale one. The new bundle keys are private and only read back by this activity, so they are not a stored format anyone else relies on.

Three comments need mending. The file header and the class comment should say that deletions and the shown page survive a recreation. The comment in `finish` claims the returned list is "the same list object the activity read from its intent". After a recreation that is no longer true, because the list is a copy deserialized from the saved state. It will now say that the list comes from the intent or from the saved state, and that either way it lacks the deleted pictures.

One edge case is deleting the last remaining picture. That calls `finish` directly, so the activity never reaches a recreation with an empty list. Even so, restoring an empty saved list would only give a pager with no pages, which the adapter already handles through `getCount`. Another edge case is a recreation before any deletion. The saved list then equals the intent's list, and the result is the same as today.

A test should open the browser with five pictures at index 2 and delete once. It should then recreate the activity, check that the title is "3/4", and press back. The returned `image_urls` should hold exactly the four remaining beans in their original order. A second test should recreate without deleting and expect all five pictures, the page the user was on, and an unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from the intent in a pager with one ImageView per page, titled
  * "current/total". Delete removes the shown picture from the list and refreshes the pager, or
- * closes the screen when none are left. Every way out goes through finish, which always returns
- * the remaining list with RESULT_OK, even when nothing was deleted.
+ * closes the screen when none are left. Deletions and the shown page are kept in the saved
+ * instance state, so they survive a recreation such as a rotation. Every way out goes through
+ * finish, which always returns the remaining list with RESULT_OK, even when nothing was deleted.
  */
 package com.cyvonia.fp.android.phone.base.imagebrowser;
 
@@ -27,19 +28,30 @@
 
 /**
  * Pages through the pictures "image_urls" from "image_index"; with "is_self_can_del" the shown one
- * can be deleted. Going back returns the remaining pictures as "image_urls".
+ * can be deleted. Going back returns the remaining pictures as "image_urls". After a recreation
+ * the screen continues with the remaining pictures and the page shown before, not with the intent.
  */
 public class PhotoFilterActivity extends Activity {
 	private ArrayList<FileBean> pics;
 	private ViewPager pager;
 	private NavigationViewCommon titleView;
+	// Keys of the saved instance state; only this activity reads them back.
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_INDEX = "state_index";
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_filter);
-		pics = (ArrayList<FileBean>) getIntent().getSerializableExtra("image_urls");
+		// After a recreation the saved list already lacks the pictures deleted so far, while the
+		// intent still holds them all, so the saved state wins whenever it is there.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS);
+		if (restored) {
+			pics = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_PICS);
+		} else {
+			pics = (ArrayList<FileBean>) getIntent().getSerializableExtra("image_urls");
+		}
 		// BACK finishes; any other message from the title bar is its right button, which is only
 		// labelled "删除" when is_self_can_del is set.
 		titleView = new NavigationViewCommon(this, new Handler() {
@@ -93,9 +105,13 @@
 				showTitle();
 			}
 		});
-		// showTitle is also called directly, so the title is set even when no page change is
-		// reported, as with index 0.
-		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		// The start page comes from the same source as the list, so a saved index always fits
+		// the saved list. showTitle is also called directly, so the title is set even when no
+		// page change is reported, as with index 0.
+		int index = restored
+				? savedInstanceState.getInt(STATE_INDEX, 0)
+				: getIntent().getIntExtra("image_index", 0);
+		pager.setCurrentItem(index);
 		showTitle();
 	}
 
@@ -117,8 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions and the shown page when the system recreates the screen.
+		outState.putSerializable(STATE_PICS, pics);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
-		// Returns the same list object the activity read from its intent.
+		// Returns the list read from the intent, or the copy restored after a recreation; either
+		// way without the pictures deleted so far.
 		setResult(RESULT_OK, new Intent().putExtra("image_urls", pics));
 		super.finish();
 	}
